Every selection change makes the navigation view redraw the workbench bars once for each toolbar action it touches, and some actions are switched on only to be switched off again a moment later. Selection events from hidden trees trigger the same work, although only the visible tree counts. Switching to another grouping does the opposite: the toolbar and context menu keep describing the tree just left. The toolbar should be settled in one go, with a single redraw, whenever the visible tree's selection or the visible tree itself changes. Which actions end up enabled for a given selection must stay as today.

The weak point is setActionEnabled. It does three things per call: it sets one action's enabled flag, marks the coolbar manager dirty and calls updateActionBars on the window. The end of updateActions calls it once for each action it wants on or off, so one click in the tree costs as many bar updates as there are actions to touch. The user only ever needs the last of them.

The way the calls are ordered makes this worse, because the final state is reached by overwriting. Allowed actions are switched on, then cloneInterface is switched off whatever the rules say, and then, if no project is open, disableCommands goes over the known actions again and turns off everything except discoverCLU. Each intermediate state is pushed to real action objects and followed by a redraw, so a button can be on for a moment although the answer is off.

A small example shows it. Suppose the known ids are discoverCLU, generateGUI, cloneInterface and one more, x, and the selection allows cloneInterface and x with a project open. Today there are two calls for discoverCLU and generateGUI, none from the loop over missing actions, two for the allowed set and one for cloneInterface. That is five bar updates, and cloneInterface goes on before it goes off. Under the new lines the same input yields a map with discoverCLU, generateGUI and x true and cloneInterface false, applied with one update.

With the same selection and no open project, disableCommands adds three more calls, for generateGUI, cloneInterface and x, which makes eight updates, and x is enabled and then disabled. The new lines give discoverCLU true and the other three false, again with one update. The end state is the same in both cases, which is the condition I hold myself to.

So I separate deciding from applying. computeActionStates takes the allowed ids and whether a project is open, and returns the final state by id without touching any widget. applyActionStates then sets each flag and calls markDirty and updateActionBars once after the loop. A lighter option would be to keep setActionEnabled and only move the redraw out of it, but the on-then-off sequence would remain and the precedence would still be spread over two methods.

The precedence needs care when it becomes a map. An id that the rules allow but that is absent from getAllActions is enabled today, and disableCommands never reaches it, so a closed project leaves it on. The same holds for generateGUI if it is not among the known ids. I therefore put generateGUI and the allowed ids in as true first, and let the loop over the known ids overwrite them. Whether such stray ids exist depends on TreeObjectRules; probably they do not, but preserving the case costs nothing.

After that loop, discoverCLU goes in as true and cloneInterface as false. Both are independent of the selection and of the project, so putting them last states that directly. These three ids are treated apart from the rules in the computation, so I give them constants instead of using bare literals. The string values stay exactly as they are, because they have to match the ids in the toolbar.

The remove handler stays outside the map. disableCommands switches it off when no project is open, and updateActions keeps doing that itself, after the states are applied, just as it happens after the other calls today. I do not fold it in, because it is an object this view holds directly, and I would rather not assume how it relates to the ids in the rules.

I consider skipping the redraw when no flag differs from its current value, and decide against it. updateActionBars may also bring other parts of the window up to date, and something could be leaning on a selection change to cause that. One unconditional update per recomputation removes the repetition without taking that refresh away from anyone.

The second source of waste is who triggers the work. The class comment says that setSelection goes to every viewer while only the one keyed by objectType supplies the selection. A programmatic selection, such as the smart diagram editor calling selectObject, therefore sends this listener an event from each tree. updateActions looks only at the current one, so the runs caused by hidden trees recompute the same answer. I compare the event's selection provider with getCurrentViewer and recompute only for the visible tree.

I restrict that condition to the recomputation and do not return early from selectionChanged. The code after it looks at the selected element for its own purposes, and changing when that runs would be a different decision. The order also stays: the actions are still brought up to date before the element is examined, so an add-node selection in the visible tree is reflected as before.

Then there is the opposite gap. setObjectType changes which tree is current, refreshes it and lays out its parent, but does not recompute the actions. The trees can hold different selections, so after a switch the toolbar can still offer what the previous tree allowed until the user clicks something. Calling updateActions at the end closes this, and the context menu is rebuilt for the newly shown tree by the same call. This is the one outcome a user will see differently, and it is intended.

That call must not happen every time. setObjectType can be invoked with the type that is already set, and it probably is when the view is first built, at a point where the window may not be ready for action updates. I compare the old and new type before assigning the field and recompute only on a real change. The recomputation comes after the layout, so the new tree is already visible when its menu is built. The filter listener's call into setObjectType needs no change.

Tests should pin the computed states first, since computeActionStates is static and package-private and needs no workbench. The cases worth having are an allowed known action with and without an open project, an unlisted known action, generateGUI in both project states, discoverCLU always true and cloneInterface always false even when allowed. Beyond that, a workbench test should check that one selection in the visible tree gives one bar update, that a hidden tree's event gives none, and that switching the grouping updates the toolbar. The class comment also has to mention the switch and the visible tree, because its present sentence would become inaccurate.

@@ -3,10 +3,11 @@
  * type, container, inputs only, outputs only), with a row of filter buttons that picks which tree
  * is visible. Only the viewer keyed by objectType is shown and laid out, and it alone supplies the
  * selection, while listener registration and setSelection go to every viewer. Each selection
- * change recomputes which actions in the workbench's first coolbar toolbar are enabled, using
- * TreeObjectRules for the selected objects and their ancestors, and rebuilds the context menu of
- * the current tree. Helper listener classes call back into package-private methods such as
- * setObjectType, runRemove and openEditors. createPartControl must run before setProject,
+ * change in the visible tree, and each switch to another tree, recomputes which actions in the
+ * workbench's first coolbar toolbar are enabled, using TreeObjectRules for the selected objects
+ * and their ancestors, and rebuilds the context menu of the current tree. Helper listener classes
+ * call back into package-private methods such as setObjectType, runRemove and openEditors.
+ * createPartControl must run before setProject,
  * refreshClu or any selection call, because it fills the viewers map and the tabFolder field.
  */
 package pl.peldelia.om.views;
@@ -95,6 +96,11 @@
 	/** id view part */
 	public static final String VIEW_ID = "pl.peldelia.om.navigationView";
 
+	/** toolbar actions that computeActionStates treats apart from the rules */
+	private static final String DISCOVER_CLU_ID = "pl.peldelia.om.discoverCLU";
+	private static final String GENERATE_GUI_ID = "pl.peldelia.om.generateGUI";
+	private static final String CLONE_INTERFACE_ID = "pl.peldelia.om.cloneInterface";
+
 	/** viewers */
 	private final Map<ObjectType, TreeViewer> viewers = new HashMap<ObjectType, TreeViewer>();
 	/**
@@ -429,8 +435,11 @@
 		TreeObject element = (TreeObject) ((StructuredSelection) event
 				.getSelection()).getFirstElement();
 		// Actions are recomputed before the placeholder checks, so the toolbar and menu reflect
-		// even an add-node selection.
-		this.updateActions();
+		// even an add-node selection. They depend on the visible tree only, so events from hidden
+		// trees do not recompute them.
+		if (event.getSelectionProvider() == getCurrentViewer()) {
+			this.updateActions();
+		}
 
 		if (element != null) {
 			// Selecting the add-script placeholder runs its command at once. The early return
@@ -479,14 +488,32 @@
 			v.expandToLevel(object, level);
 	}
 	
-	private void disableCommands() {
-		// Every known action except discoverCLU is turned off. removeHandler must already be set.
+	/**
+	 * Works out the final enabled state of the toolbar actions. Nothing is applied here, so no
+	 * action passes through a state it does not end in.
+	 * 
+	 * @param allowed
+	 *            actions allowed by the selection and by the edited script
+	 * @param projectOpen
+	 *            when false, every known action except discoverCLU is off
+	 * @return enabled state by action id
+	 */
+	static Map<String, Boolean> computeActionStates(Set<String> allowed, boolean projectOpen) {
+		final Map<String, Boolean> states = new HashMap<String, Boolean>();
+		// Ids that are not among the known actions keep this state even without a project.
+		states.put(GENERATE_GUI_ID, true);
+		for (String actionId : allowed)
+			states.put(actionId, true);
+
 		for (String actionId : TreeObjectRules.getAllActions()) {
-			if ("pl.peldelia.om.discoverCLU".equals(actionId))
-				continue;
-			setActionEnabled(actionId, false);
-		}
-		this.removeHandler.setEnabled(false);
+			final boolean enabled = GENERATE_GUI_ID.equals(actionId) || allowed.contains(actionId);
+			states.put(actionId, projectOpen && enabled);
+		}
+
+		// Put last, because these two depend neither on the selection nor on the project.
+		states.put(DISCOVER_CLU_ID, true);
+		states.put(CLONE_INTERFACE_ID, false);
+		return states;
 	}
 
 	public void updateActions() {
@@ -645,40 +672,32 @@
 					actions.addAll(elementActions);
 			}
 		}
-		// These two are enabled first and skipped by the loop below.
-		setActionEnabled("pl.peldelia.om.discoverCLU", true);
-		setActionEnabled("pl.peldelia.om.generateGUI", true);
-		// Every known action missing from the set is disabled, and the set is then enabled. A
-		// toolbar action therefore ends up on only if some selected object, an ancestor, or the
-		// edited script allows it.
-		for (String action : TreeObjectRules.getAllActions()) {
-			if (action.equals("pl.peldelia.om.discoverCLU") || action.equals("pl.peldelia.om.generateGUI"))
-				continue;
-
-			if (!actions.contains(action))
-				setActionEnabled(action, false);
-		}
-
-		actions.toArray();
-		for (final String action : actions)
-			setActionEnabled(action, true);
-		// Set last, so cloneInterface stays disabled whatever the rules allow.
-		setActionEnabled("pl.peldelia.om.cloneInterface", false);
-		
-		// With no open project, disableCommands overrides all of the above except discoverCLU.
-		if (!WorkbenchUtils.isProjectOpen()) {
-			disableCommands();
-		}
-		
-	}
-
-	private void setActionEnabled(String actionId, boolean enabled) {
+		// The final states are worked out first and then applied in one pass. Apart from the ids
+		// computeActionStates treats specially, a toolbar action ends up on only if some selected
+		// object, an ancestor, or the edited script allows it.
+		final boolean projectOpen = WorkbenchUtils.isProjectOpen();
+		applyActionStates(computeActionStates(actions, projectOpen));
+		// With no open project nothing can be removed, whatever is selected.
+		if (!projectOpen) {
+			this.removeHandler.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Sets the enabled state of the given toolbar actions and redraws the bars once.
+	 * 
+	 * @param states
+	 *            enabled state by action id
+	 */
+	private void applyActionStates(Map<String, Boolean> states) {
 		final WorkbenchWindow window = (WorkbenchWindow) getSite().getWorkbenchWindow();
 		final ICoolBarManager coolBarManager = window.getCoolBarManager2();
-		// The id must be present in the first coolbar toolbar. markDirty and updateActionBars then
-		// redraw it, once per call.
-		final ActionContributionItem item = ((ActionContributionItem) findContributionItem(actionId));
-		item.getAction().setEnabled(enabled);
+		for (Entry<String, Boolean> state : states.entrySet()) {
+			// The id must be present in the first coolbar toolbar.
+			final ActionContributionItem item = (ActionContributionItem) findContributionItem(state.getKey());
+			item.getAction().setEnabled(state.getValue());
+		}
+		// Redrawing is left until every action has its final state.
 		coolBarManager.markDirty();
 		window.updateActionBars();
 	}
@@ -854,6 +873,7 @@
 	}
 
 	void setObjectType(ObjectType objectType) {
+		final boolean switched = this.objectType != objectType;
 		this.objectType = objectType;
 
 		for (Entry<ObjectType, TreeViewer> e : viewers.entrySet()) {
@@ -869,6 +889,12 @@
 
 		getCurrentViewer().refresh();
 		getCurrentViewer().getTree().getParent().layout();
+
+		// The newly shown tree has its own selection, so the toolbar and menu must follow it. The
+		// initial call from createPartControl keeps the type and skips this.
+		if (switched) {
+			updateActions();
+		}
 	}
 
 	/**
